Recording is covered by a single take, so several recording behaviours are never checked. Nothing confirms that a second recording in the same session gets its own file instead of overwriting the first, or that both reach the local list and the `localaudios` table. Nothing confirms that playback keeps going after a recording ends. Nothing confirms that the start button stops playback again once recording is off, even though it is held back while recording. These are the cases most likely to break when the record path changes, and they should be tested.

The recording test today plays "音乐之声" and waits for `playModel.state == 2`. It taps `playerRecord` and reads `recordId`, then taps `playerOnlineStart` and checks that the state is still 2. It sleeps 1.5 s and taps record again. It then checks three things: the file `/sdcard/ChinaRadio/music/<id>.wma` is longer than `ShadowNetWorkEngine.HEADER`, `queryLocalList()` reaches size 1 with that path, and `select count(*) from localaudios` returns 1. That is a good check of one take, but it says nothing about what happens before or after it.

The first gap is a second take. If the record id were reused, or if the local list replaced its only entry, the single-take test would still pass. A user who records twice would lose the first recording. A second take in the same playback session is the natural way to catch that. It should check that the two ids differ, that both files are longer than the header, that the local list grows to two, and that the table holds two rows.

The second gap is what a recording does to playback when it ends. The existing comment says that while recording is on, the start button leaves playback running. So the record button and the play state are linked. Ending a recording should not quietly stop the stream, and I can check that with the same PCM counter the other tests use. After the take ends, I read `pcm` and wait for it to grow by more than 8000 bytes. Then I assert `state` 2 and the playing status text, `states()[2]`.

The third gap is the other side of that comment. If the start button does nothing while recording, then once recording is off it must work again. Otherwise a stale recording flag would leave the user unable to stop the station. The test turns recording on and taps start, asserting state 2 as the existing test does. It records for 1.5 s, turns recording off, and taps start again. Then it expects `states()[4]` and a PCM count that stops growing, using the same two 800 ms sleeps as `stopAndRestartChangeTheStatusAndTheSound`.

The new cases repeat some steps that the single-take test writes inline. I want small helpers so each new case reads as its intent. `recordFor(millis)` taps record, reads `recordId`, sleeps, taps record again and returns the id. `recorded(id)` builds the `File` for an id from the same `/sdcard/ChinaRadio/music/` path and `.wma` suffix the existing test uses. `localRows()` runs the existing count query on `localaudios` through `db()` and returns the count.

I considered making the existing test call `recordFor`, but it taps the start button in the middle of the take, so it does not fit the helper's shape. I leave its flow alone. Only two parts of it change. Its `File` now comes from `recorded(id)`, which yields the same path string. Its cursor block becomes `assertEquals(1, localRows())`, which runs the same query and makes the same comparison. No check there is dropped or loosened.

`localRows` still uses try-with-resources on the cursor, so the cursor is closed as before. `db()` opens the database read-only, as it does now. `localRows` returns `c.getInt(0)` from inside the try block, so the cursor closes after the value is read.

The list order is the main edge case in the two-take test. I have no firm knowledge of how `queryLocalList()` orders its rows, and it may sort by date, by name or by id. Asserting `get(0)` against the first take would tie the test to that ordering. Instead I put both paths into a `Set<String>` and check that each expected path is in it. That needs `java.util.HashSet` and `java.util.Set`, which go with the existing `java.util` import. I iterate by index and read `.path` so that I never have to name the element type of the list.

For the two ids, I assert `first != second` with `assertTrue`. That states the actual requirement: two takes must not share a file name. Each file is checked against `ShadowNetWorkEngine.HEADER` on its own. If one take wrote only a header, the failing assertion would point at that take rather than at the pair.

Here is an example. Say the first take gets `recordId` 7 and the second gets 8. Under the present tests only one take ever runs, so a reused id 7 for both goes unnoticed. With the new case, ids 7 and 8 give `/sdcard/ChinaRadio/music/7.wma` and `/sdcard/ChinaRadio/music/8.wma`. Both must exceed the header, the list must reach size 2 within 5 s, and `localRows()` must return 2. A reused 7 would fail the id assertion right away.

For playback after a take, take `pcm` at 40000 just after the second record tap. The wait succeeds once the counter passes 48000 within 15 s. The state must then be 2, and the status must equal `states()[2]`. If ending the recording stopped the stream, the counter would stay near 40000. The wait would time out, or the status check would fail.

In the stop-after-recording case, the assertion on `states()[4]` comes right after the second start tap. That matches how `stopAndRestartChangeTheStatusAndTheSound` checks the stopped status. The quiet check then follows the same pattern as that test: sleep, read, sleep, compare. So a queued write that lands just after the tap is not mistaken for continued playback.

All the new cases start the same way as the existing recording test. They call `Host.play("音乐之声")` and wait for state 2, so recording never starts before the stream is up. They also rely on `setUp` wiping the card, so the local list starts empty and the expected counts of 1 and 2 are exact.

The file header comment lists what the tests cover and mentions recording as a single file joining the local list. With these cases it should also mention the two takes kept apart and playback carrying on after a recording and then stopping. I update that sentence so it stays true. The class Javadoc already names the recording job in general terms, so it needs no change.

@@ -2,8 +2,9 @@
  * Exercises online playback. Each test starts the app on a wiped card, finds a station by search,
  * and checks the player's status text, the player state and the PCM bytes counted by the audio
  * listener. The tests cover play, the mp3 decoding path, stop and restart, and a station the
- * server refuses. They also cover recording to a file that joins the local list, adding a
- * favourite, and reopening the player from the main screen.
+ * server refuses. They also cover recording to a file that joins the local list, two takes kept
+ * apart in their own files, playback that carries on after a take and can be stopped once
+ * recording is off, adding a favourite, and reopening the player from the main screen.
  */
 package com.ralnenix.radio;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 6, 7, 8, 9 and 13: online playback, stop and restart, record, favourite, the player screen. */
@@ -137,21 +141,76 @@
 		assertEquals(2, Application.playManager.playModel.state);
 		Thread.sleep(1500);
 		Host.tap(R.id.playerRecord);
-		File file = new File("/sdcard/ChinaRadio/music/" + id + ".wma");
+		File file = recorded(id);
 		// A file longer than the header means the recording wrote at least part of a packet.
 		assertTrue(file.length() > ShadowNetWorkEngine.HEADER);
 		Host.waitFor(() -> Application.localManager.queryLocalList().size() == 1, 5000);
 		assertEquals(file.getPath(), Application.localManager.queryLocalList().get(0).path);
+		assertEquals(1, localRows());
+	}
+
+	private static SQLiteDatabase db()
+	{
+		return SQLiteDatabase.openDatabase("/sdcard/ChinaRadio/tldb.db", null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private static int localRows()
+	{
 		try (Cursor c = db().rawQuery("select count(*) from localaudios", null))
 		{
 			c.moveToFirst();
-			assertEquals(1, c.getInt(0));
+			return c.getInt(0);
 		}
 	}
 
-	private static SQLiteDatabase db()
-	{
-		return SQLiteDatabase.openDatabase("/sdcard/ChinaRadio/tldb.db", null, SQLiteDatabase.OPEN_READONLY);
+	private static File recorded(int id)
+	{
+		return new File("/sdcard/ChinaRadio/music/" + id + ".wma");
+	}
+
+	/** Turns recording on, lets it run for the given time, turns it off and returns its record id. */
+	private static int recordFor(long millis) throws InterruptedException
+	{
+		Host.tap(R.id.playerRecord);
+		int id = Application.playManager.playModel.recordId;
+		Thread.sleep(millis);
+		Host.tap(R.id.playerRecord);
+		return id;
+	}
+
+	@Test
+	public void recordingTwiceKeepsBothTakesInTheLocalList() throws Exception
+	{
+		Host.play("音乐之声");
+		Host.waitFor(() -> Application.playManager.playModel.state == 2, 15000);
+		int first = recordFor(1500);
+		int second = recordFor(1500);
+		// Each take gets its own id, so the second file does not overwrite the first.
+		assertTrue(first != second);
+		assertTrue(recorded(first).length() > ShadowNetWorkEngine.HEADER);
+		assertTrue(recorded(second).length() > ShadowNetWorkEngine.HEADER);
+		Host.waitFor(() -> Application.localManager.queryLocalList().size() == 2, 5000);
+		// The list order is not pinned here, so both paths are matched as a set.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			paths.add(Application.localManager.queryLocalList().get(i).path);
+		}
+		assertTrue(paths.contains(recorded(first).getPath()));
+		assertTrue(paths.contains(recorded(second).getPath()));
+		assertEquals(2, localRows());
+	}
+
+	@Test
+	public void endingARecordingLeavesPlaybackRunning() throws Exception
+	{
+		Host.play("音乐之声");
+		Host.waitFor(() -> Application.playManager.playModel.state == 2, 15000);
+		recordFor(1500);
+		int after = pcm.get();
+		Host.waitFor(() -> pcm.get() > after + 8000, 15000);
+		assertEquals(2, Application.playManager.playModel.state);
+		assertEquals(states()[2], status());
 	}
 
 	@Test
@@ -193,4 +252,24 @@
 		assertEquals("音乐之声", ((TextView) Host.top().findViewById(R.id.playerTitle)).getText().toString());
 		assertEquals(states()[2], status());
 	}
+
+	@Test
+	public void theStartButtonStopsAgainOnceRecordingIsOff() throws Exception
+	{
+		Host.play("音乐之声");
+		Host.waitFor(() -> Application.playManager.playModel.state == 2, 15000);
+		Host.tap(R.id.playerRecord);
+		// While recording is on, the start button leaves playback running.
+		Host.tap(R.id.playerOnlineStart);
+		assertEquals(2, Application.playManager.playModel.state);
+		Thread.sleep(1500);
+		Host.tap(R.id.playerRecord);
+		// With recording off the same button stops playback as it does without a recording.
+		Host.tap(R.id.playerOnlineStart);
+		assertEquals(states()[4], status());
+		Thread.sleep(800);
+		int stopped = pcm.get();
+		Thread.sleep(800);
+		assertEquals(stopped, pcm.get());
+	}
 }
